The toolbar base screen has grown awkward to read and maintain. Its public fields are split, with three of them declared halfway down the class between initView and onClick. The theme code repeats the same colour lookup and day/night choice four times, and mixes an if/else for the back icon with ternaries for everything else. The add button's visibility also takes a five-line if/else. Tidy this so the fields sit together, each theme rule is a single readable line, and adding a themed view later costs one line. Subclasses must see exactly the same fields, visibility and colours as today.

The class gives its subclasses a toolbar screen. Most of its state is public fields declared at the top: the title, add and back views, the bottom, root, toolbar and content layouts, and addMode. Three more, nightMode, dividerView and nameView, are declared after initView has closed, just above onClick. Java allows this. But initView assigns dividerView and nameView, and onClick reads nightMode, so a reader of those methods meets names whose declarations come later in the file. Nothing about these three calls for that spot. They are plain public fields like the others.

applyTheme is where most of the repetition sits. It first stores nightMode. Then it picks the back icon with a full if/else over isDarkTheme. After that it calls ContextCompat.getColor(mContext, isDarkTheme ? X : Y) four times: for the title text colour, the divider background, the name text colour and the add root background. Each call is long enough to hide the only thing that matters, which pair of colour resources goes with which view. Adding one more themed view means copying that whole expression again. Swapping the night and day arguments would not stand out either.

I want the colour lookup written once, as a private helper, here called themeColor. It takes the theme flag and the night and day colour resources, and returns ContextCompat.getColor(mContext, isDarkTheme ? nightColorRes : dayColorRes). That is the same call, with the same mContext and the same ternary the four sites use now, so each site resolves exactly the colour it resolves today. The parameter order is night first, then day, because every existing ternary is written that way. Keeping it means each call keeps its resource pair in the order it has now and can be checked against the current line at a glance. The helper is private, so nothing in the subclasses can come to depend on it. Both subclasses still call applyTheme with their own flag, and that entry point does not change.

I also thought about one helper that returns a resource id for any kind of resource, used for the drawables as well as the colours. The drawable sites, though, feed the chosen id directly to setImageResource or setBackgroundResource without resolving anything, and a one-line ternary there is already as short as it gets. Only the colours carry the extra ContextCompat.getColor wrapper that is worth naming. So the back icon's if/else simply becomes a ternary, matching the nameView background and add icon lines that already use one. After that applyTheme reads as one uniform line per themed property.

The order of operations inside applyTheme stays the same. nightMode is assigned first, which the comment on applyTheme relies on when it says the add button later passes the same theme on. The back icon follows, then the title, divider, name background, name text, add root and add icon. The comment in onClick about nightMode staying false until applyTheme runs also remains true, because the field keeps its default and is still written only there.

In initView the add button's visibility is set through a five-line if/else on addMode == 1. I collapse it into addButton.setVisibility(addMode == 1 ? View.VISIBLE : View.GONE). The condition is read exactly as before, so only the value 1 shows the button and every other value hides it. This matters because one subclass calls setAddMode(2) before super.onCreate, and 2 must still give GONE. The other calls setAddMode(1), and 1 must still give VISIBLE. The comment on initView, that addMode is read only there, is still accurate.

Moving the three fields up next to the others is the last piece. nightMode goes just above addMode, since both are flags and not views, and dividerView and nameView go with the other view fields. Their names, types and public visibility stay the same, because subclasses may read them directly and at least one subclass reads a nightMode-like flag when it calls applyTheme. The old declaration spot between initView and onClick is then left empty, with a single blank line between the two methods.

Two examples. Take a subclass that calls setAddMode(2) and later applyTheme(true). Today initView takes the else branch and sets the add button GONE. applyTheme sets the back icon to ic_back_night and the title colour to the value of gray_888888 through ContextCompat.getColor. The divider gets black_1d1d1d and the add root black_202020. Under the new lines the ternary also yields GONE for 2. themeColor(true, ColorRes2.gray_888888, ColorRes2.black_1F272B) resolves gray_888888 for the title, and the divider and root resolve the same night values. Now take setAddMode(1) with applyTheme(false). Both versions give VISIBLE, ic_back_dark, black_1F272B for the title, gray_c0c2c3 for the divider, dark_333333 for the name text and white_ffffff for the add root.

Nothing else in the class has to change. onClick, setTitle, addContentLayout and getLayoutResId do not touch this code. No new import is needed: ContextCompat and View are already imported, and the ColorRes2 values are probably int resource ids, as their use in ContextCompat.getColor suggests.

A test should pin down what could silently break. With addMode set to 1 and to 2 before onCreate, the add button must be VISIBLE and GONE respectively. After applyTheme(true) and applyTheme(false), the title text colour, divider background, name text colour and add root background must match the night and day resources listed above. Clicking the add button must pass the same flag that was last given to applyTheme. These are the places where a swapped night/day argument or an inverted condition would show.

@@ -34,8 +34,10 @@
     public LinearLayout addRoot;
     public RelativeLayout toolbarLayout;
     public LinearLayout contentLayout;
+    public View dividerView;
+    public TextView nameView;
 
-
+    public boolean nightMode;
     public int addMode = 1;  //1-显示增加按钮 0-不显示增加按钮
 
 
@@ -58,11 +60,7 @@
         dividerView = findViewById(ViewIds.bottombar_divider);
         nameView = (TextView) findViewById(ViewIds.tv_name);
 
-        if (addMode == 1) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(addMode == 1 ? View.VISIBLE : View.GONE);
         backButton = (ImageView) findViewById(ViewIds.iv_back);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -70,11 +68,6 @@
         // do nothing here.
         bottomLayout.setOnClickListener(this);
     }
-
-    public boolean nightMode;
-    public View dividerView;
-    public TextView nameView;
-
 
     @Override
     public void onClick(View v) {
@@ -119,19 +112,15 @@
      */
     public void applyTheme(boolean isDarkTheme) {
         nightMode = isDarkTheme;
-        if (isDarkTheme) {
-            backButton.setImageResource(DrawableResources.ic_back_night);
-        } else {
-            backButton.setImageResource(DrawableResources.ic_back_dark);
-        }
+        backButton.setImageResource(isDarkTheme ? DrawableResources.ic_back_night : DrawableResources.ic_back_dark);
 
-        titleView.setTextColor(ContextCompat.getColor(mContext, isDarkTheme ? ColorRes2.gray_888888 : ColorRes2.black_1F272B));
-        dividerView.setBackgroundColor(ContextCompat.getColor(mContext, isDarkTheme ? ColorRes2.black_1d1d1d : ColorRes2.gray_c0c2c3));
+        titleView.setTextColor(themeColor(isDarkTheme, ColorRes2.gray_888888, ColorRes2.black_1F272B));
+        dividerView.setBackgroundColor(themeColor(isDarkTheme, ColorRes2.black_1d1d1d, ColorRes2.gray_c0c2c3));
 
         nameView.setBackgroundResource(isDarkTheme ? DrawableRes2.selector_widget_white_bg_night : DrawableRes2.selector_widget_white_bg);
-        nameView.setTextColor(ContextCompat.getColor(mContext, isDarkTheme ? ColorRes2.gray_888888 : ColorRes2.dark_333333));
+        nameView.setTextColor(themeColor(isDarkTheme, ColorRes2.gray_888888, ColorRes2.dark_333333));
 
-        addRoot.setBackgroundColor(ContextCompat.getColor(mContext, isDarkTheme ? ColorRes2.black_202020 : ColorRes2.white_ffffff));
+        addRoot.setBackgroundColor(themeColor(isDarkTheme, ColorRes2.black_202020, ColorRes2.white_ffffff));
 
         addButton.setImageResource(isDarkTheme ? DrawableResources.hot_site_add_night : DrawableResources.hot_site_add);
     }
@@ -143,4 +132,11 @@
     public void addContentLayout(int layoutId) {
         LayoutInflater.from(this).inflate(layoutId, contentLayout);
     }
+
+    /**
+     * Resolves the night colour resource when isDarkTheme is true and the day one otherwise.
+     */
+    private int themeColor(boolean isDarkTheme, int nightColorRes, int dayColorRes) {
+        return ContextCompat.getColor(mContext, isDarkTheme ? nightColorRes : dayColorRes);
+    }
 }
